The editor's player keeps a single listener, and the editor installs this progress listener in that slot. Anything else that wants to follow playback, such as a preview or an overlay that should react to stop, state changes, progress or completion, has no way to hear those events without replacing the editor's own handling. The listener should optionally pass every playback event on to one more listener after it has updated the editor, so both can observe playback together. Creating it with only the fragment must behave exactly as it does now.

Each of the four callbacks in this class does editor work and then stops. `onStopped` and `onStateChanged` call `editFragment.updatePlaybackControls()`. `onProgress` turns the millisecond position into a frame index, moves `sb_progress`, pushes the raw milliseconds into any open text-sticker picker bar and calls `updateSeekPosition(pos)`. `onCompleted` tells those picker bars that playback ended. Nothing leaves the class.

The editor wires this up with `photoPlayer.listener = ProgressListener(this)`. That is an assignment to one property, so the player probably holds a single listener. Once the editor has filled that slot, any other component that assigns its own listener silently disconnects the editor's seek bar and picker bars. That is the gap: the player cannot be observed by a second party without breaking the editor.

I will give `ProgressListener` an optional second `ListPhotoPlayer.PlayerListener`, held in a private final field `next`, and forward each event to it. The existing one-argument constructor stays and delegates with `null`, so the Kotlin call `ProgressListener(this)` compiles unchanged and behaves exactly as before. A new two-argument constructor accepts the extra listener. Because the field is final and set only in the constructor, a listener cannot end up forwarding directly to itself.

The code suggests two other approaches. One is to turn the player's slot into a list of listeners. That changes `ListPhotoPlayer`'s API and every place that assigns `listener`, which reaches well beyond this file. The other is for the editor to build a wrapper around this class. That would duplicate the dispatch in every caller that wants it. Forwarding from the class that already owns the slot keeps the change in one place, and the player never knows there is a second observer.

Ordering matters. In each callback the editor's own updates run first, and only then does `next` get the event. That way a forwarded listener that reads the fragment sees the controls and seek position already refreshed. For `onProgress` the forwarded value is the original `ms`, not the frame index `pos`. The interface method takes milliseconds, and handing on `pos` would give the second listener a number in different units from what the player reported. For `onCompleted` the `Objects.requireNonNull(fragment)` check still runs first, so a null fragment still throws before anything is forwarded, as it throws today.

There is one edge case I am deliberately not changing. The javadoc on `onProgress` says a frame duration of 0 throws `ArithmeticException` at the division. That happens before the forwarding call, so in that case the second listener never receives the progress event. This is consistent with the rest of the method, which also never reaches the seek bar or picker bars. Catching the exception would change what the player observes today, so I will leave it alone. A null `next` is the default and is checked before every call, so no new null failure appears.

Here is an example. With a frame duration of 100 ms and `onProgress(1250)`, both versions compute `pos` = 12, set `sb_progress` to 12, set any open picker bar to 1250 and call `updateSeekPosition(12)`. The new version then calls `next.onProgress(1250)` when a second listener was supplied, and does nothing more when it was built with only the fragment. For `onStopped()`, both versions refresh the playback controls. The new version then calls `next.onStopped()` if one is present.

The header comment describes exactly what the class does with each event. It needs one more sentence saying that a supplied second listener receives every event after these updates. Otherwise it would no longer be a complete account. The per-method comments stay true as they are.

A test should build the listener with a recording stub as `next` and check four things. Each of the four callbacks reaches the stub exactly once. The stub sees the same millisecond value that was passed to `onProgress`, not the frame index. The stub is called after `updatePlaybackControls` or `updateSeekPosition`. A listener built with the one-argument constructor makes no forwarded calls at all.

Nothing outside this class has to change for the existing behaviour to hold. The editor can adopt the new constructor later, wherever it needs another observer.

@@ -3,7 +3,9 @@
  * fragment's playback controls. Progress moves the seek bar in frames and any open text-sticker
  * picker bars in milliseconds. Completion tells those picker bars that playback ended. The two
  * text-sticker fragments are reached through their static instance fields, so each is updated only
- * while an instance exists and its pickerBar view is found.
+ * while an instance exists and its pickerBar view is found. When a second listener is supplied,
+ * every event is passed on to it after these updates, so the player's single listener slot can
+ * serve both the editor and one more observer.
  */
 package app.edit.actions;
 
@@ -20,12 +22,21 @@
 public final class ProgressListener implements ListPhotoPlayer.PlayerListener {
     public final EditFragment editFragment;
 
+    // Optional listener that receives every event after the editor has been updated; may be null.
+    private final ListPhotoPlayer.PlayerListener next;
+
     @Override public void onStopped() {
         this.editFragment.updatePlaybackControls();
+        if (this.next != null) {
+            this.next.onStopped();
+        }
     }
 
     @Override public void onStateChanged() {
         this.editFragment.updatePlaybackControls();
+        if (this.next != null) {
+            this.next.onStateChanged();
+        }
     }
 
     /**
@@ -61,6 +72,11 @@
 
         // The fragment gets the same frame index that the seek bar got.
         this.editFragment.updateSeekPosition(pos);
+
+        // The second listener gets the raw milliseconds, as reported by the player.
+        if (this.next != null) {
+            this.next.onProgress(ms);
+        }
     }
 
     @Override public void onCompleted() {
@@ -85,9 +101,22 @@
                 pickerBar.onPlaybackCompleted();
             }
         }
+
+        if (this.next != null) {
+            this.next.onCompleted();
+        }
     }
 
     public ProgressListener(EditFragment editFragment) {
+        this(editFragment, null);
+    }
+
+    /**
+     * Creates a listener that updates the editor and then passes each event on to {@code next}.
+     * A null {@code next} behaves like the single-argument constructor.
+     */
+    public ProgressListener(EditFragment editFragment, ListPhotoPlayer.PlayerListener next) {
         this.editFragment = editFragment;
+        this.next = next;
     }
 }
